Changing the track size in the client settings rebuilds the print meshes, but the overlap links between prints stay as they were computed at the old size. Overlapping prints merge wrongly until the server sends new tracks. Links should follow the current size right after a settings change.

`snapshot` builds `links` with `PAIRS.build(tracks, SelmetraClient.look().trackSize())`, and its own comment says the size decides which prints overlap. `invalidate` only sets `stale`. On the next frame `render` clears `GEOMETRY` and nothing else. `draw` then rebuilds every mesh with the new `visualSize` in its `Geometry` key, but it still reads `links` and `partners` from the last snapshot, which were built at the old size.

Take a track size going from 1.0 to 2.0. Two prints that sat apart at 1.0 probably overlap at 2.0, yet `links.getOrDefault(t.id(), List.of())` still gives an empty list. Each print gets a standalone mesh and they are drawn over each other. Going the other way, prints that no longer touch keep merged edges. Today this lasts until the next `snapshot` call, which probably only happens when a new tracks payload arrives. After the change, the first frame after `invalidate` rebuilds the links at 2.0, so the regenerated meshes see the right neighbours.

I could store the size the links were built at and compare it on every frame. But `invalidate` is already the single signal that look settings changed, and every settings path calls it. So I hook into the stale branch. That needs the tracks of the last snapshot, so `snapshot` keeps an immutable copy of its input. The stale branch then calls `snapshot` again with that copy, after `GEOMETRY.clear()`, and `partners` is refreshed along with `links`. `List.copyOf` of a list that `List.copyOf` already returned gives that list back unchanged, so the re-entry does not copy again.

`reset` has to drop the kept tracks as well. Otherwise an `invalidate` after a reset would bring back links and partners from the old session. Before any snapshot the kept list is empty, so an early `invalidate` builds empty links, which matches what `links` holds at that point. A test should pin down two things. Calling `snapshot` at one size, then changing the size and calling `invalidate` followed by `render`, must yield links that match a fresh build at the new size. After `reset`, an `invalidate` must leave `links` empty.

@@ -105,14 +105,20 @@
     private static Map<Long, List<FootprintMerge.Link>> links = Map.of();
     private static Map<Long, Track> partners = Map.of();
     /**
+     * The tracks of the last snapshot, kept so a stale render can rebuild the links at the
+     * current track size; cleared by reset.
+     */
+    private static List<Track> snapshotTracks = List.of();
+    /**
      * Volatile, so a flag set by invalidate is seen by the next read in render.
      */
     private static volatile boolean stale;
 
     /** Rebuilds the overlap links and keeps the tracks that take part in them. */
     static void snapshot(Collection<Track> tracks) {
+        snapshotTracks = List.copyOf(tracks);
         // Links are built at the drawn track size, because the size decides which prints overlap.
-        links = PAIRS.build(tracks, SelmetraClient.look().trackSize());
+        links = PAIRS.build(snapshotTracks, SelmetraClient.look().trackSize());
         Map<Long, Track> byId = new HashMap<>();
         for (Track track : tracks) {
             // Only tracks that take part in some link are kept, since draw looks partners up only
@@ -139,6 +145,7 @@
         PAIRS.clear();
         links = Map.of();
         partners = Map.of();
+        snapshotTracks = List.of();
         GEOMETRY.clear();
         CLEARANCE.reset();
     }
@@ -154,6 +161,9 @@
         if (stale) {
             stale = false;
             GEOMETRY.clear();
+            // The track size decides which prints overlap, so the links of the last snapshot are
+            // rebuilt at the current size before any mesh is built from them.
+            snapshot(snapshotTracks);
         }
         if (!SelmetraClient.allowed()) {
             return;
